Every fragment that passes through an activity is reported as a view today, including framework and library helpers that no user ever sees as a screen: headless retained fragments, navigation hosts, image-loading helpers and so on. These clutter the view data and add noise to view timings, and an integrator has no way to opt them out. Apps need a way to name fragment classes that should never be reported, configured once at SDK start-up, for example through `AndroidXFragmentCallbacks.ignoreFragment(...)`. Ignored fragments must produce no view events of any kind. All other fragments must behave exactly as before.

The callbacks class turns AndroidX fragment lifecycle events into view events. Pre-attach and view creation go to the per-activity `ViewTracker` with a key, resume calls `ViewManager.getInstance().openView(fragmentName, "fragment", fragmentKey)`, pause calls `closeView(fragmentKey)`, and destroy calls `viewTracker.onViewDestroyed(fragment.getActivity())`. None of these paths looks at which fragment it is handling. Every `Fragment` subclass that resumes opens a view, whether it is a real screen or a helper with no UI.

That is the gap. Many apps have fragments that are part of the plumbing: retained headless fragments that hold state, a navigation host that only wraps the real destination, helper fragments that libraries attach silently. Each of them opens and closes a "fragment" view, and the host around a destination reports a view that overlaps the destination's own. An integrator currently has no switch for this short of forking the SDK.

The wanted outcome is an opt-out list of fragment classes. The first decision is where it lives. `CaptureFragmentService` creates the callbacks with `AndroidXFragmentCallbacks.class.newInstance()`, a no-argument reflective construction, one object per activity. Per-instance configuration would mean threading settings through that service, and the integrator never holds these objects. A static set on the class is the only thing the integrator can reach without touching the service. It is also the right scope, because "never report this fragment class" is an app-wide decision, not a per-activity one.

The second decision is what to match on. `getFragmentName` returns the simple name, which can collide across packages: two unrelated `HomeFragment` classes in different packages would both be silenced. So I match on `fragment.getClass().getName()`, the fully qualified binary name. That also works for anonymous classes. For an anonymous fragment in `com.example.Host`, `getFragmentName` already falls back to `getName()` and gives "com.example.Host$1", and the ignore check uses the same string. I use exact class matching, not `isAssignableFrom`. It is predictable, and it costs a single set lookup per lifecycle event. A subclass of an ignored class is still reported unless it is registered itself, and the javadoc says so.

For registration I offer `ignoreFragment(Class<? extends Fragment>)` for code that can reference the class, and `ignoreFragment(String)` for classes that are internal to a library and cannot be referenced directly. `removeIgnoredFragment(String)` undoes a registration. The check itself is an instance method, `isFragmentIgnored(Fragment)`, marked `final` like the other helpers.

The set is read from the main thread on every lifecycle callback that produces an event. It is written rarely, probably during application start-up and possibly from a background init thread. `CopyOnWriteArraySet` suits that read-mostly pattern, and it is available on every Android API level, unlike `ConcurrentHashMap.newKeySet`. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The check has to apply to every callback that produces an event, not only resume. If only `onFragmentResumed` were guarded, `onFragmentPaused` would still call `closeView` with a key that was never opened. If pre-attach and view creation were skipped but destroy were not, `viewTracker.onViewDestroyed` would fire for a fragment the tracker never saw. Destroy carries no key, so that call cannot be matched to anything and could unbalance the tracker's per-activity state. So the guard goes into `onFragmentViewCreated`, `onFragmentPreAttached`, `onFragmentPaused`, `onFragmentResumed` and `onFragmentDestroyed`. In each it sits right after the `super` call, so the base class behaviour is unchanged. The overrides that only call `super` need nothing.

A concrete case: `com.example.HomeFragment` with identity hash 12345. Today its resume opens a view named "HomeFragment" with key "HomeFragment_fragment_12345", and its pause closes that key. After `ignoreFragment(HomeFragment.class)`, resume and pause return straight after `super`, and so do pre-attach, view creation and destroy. The tracker and the view manager hear nothing of that instance. A `com.other.HomeFragment` in the same app is not affected and still produces "HomeFragment_fragment_<hash>" events as before. With an empty ignore set, which is the default, every callback behaves exactly as today.

One edge case is changing the list while fragments are alive. Suppose a class is registered between a fragment's resume and its pause. The open view is then never closed by this class, and the destroy is skipped although pre-attach was reported. The reverse case leaves a close or a destroy without its opening event. Guarding against that would mean remembering per instance whether it was tracked, which is more state than this option warrants. I document instead that the list should be configured at start-up, before fragments are shown, and that changes apply only to lifecycle events that happen afterwards.

Some comments have to follow. The class header says resume opens a view and pause closes it for every fragment. That is no longer true for ignored classes, so the header gains a sentence about the ignore list. The pause comment ("Closes the view that onFragmentResumed opened") stays true, because both paths are skipped together. The new static field gets a comment explaining why it is static: callbacks objects are created reflectively, one per activity.

Tests should pin down several behaviours. A registered class produces no `openView`, no `closeView` and no tracker calls across a full attach-to-destroy sequence. An unregistered class in the same run still produces the exact same keys as before. Registration by `Class` and by name string have the same effect. `removeIgnoredFragment` restores reporting. A subclass of an ignored class is still reported. Because the set is static, each test must clear its registrations afterwards, or later tests will see them.

@@ -4,6 +4,8 @@
  * pause closes it by the same key. Destruction is passed to the tracker with the activity only.
  * The key combines the class name with the fragment's identity hash, so several instances of one
  * fragment class stay apart. The remaining overrides only call super.
+ * Fragments whose class has been registered with ignoreFragment are skipped in every callback
+ * above, so they produce no view events at all.
  */
 package com.tordenix.rum.android.sdk.fragment.androidx;
 
@@ -17,10 +19,21 @@
 import com.tordenix.rum.android.sdk.tracker.ViewTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public  class AndroidXFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentAndroidX";
 
     /**
+     * Fully qualified class names of fragments that are never reported. The set is static because
+     * CaptureFragmentService creates the callbacks reflectively, one object per activity, so the
+     * ignore list has to be shared by all of them. Reads happen on every lifecycle event and writes
+     * are rare, hence the copy-on-write set.
+     */
+    private static final Set<String> IGNORED_FRAGMENT_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
      * One tracker per callbacks object; CaptureFragmentService creates one object per activity, so
      * this state is per activity.
      */
@@ -49,6 +62,9 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, fragment, v, savedInstanceState);
+        if (isFragmentIgnored(fragment)) {
+            return;
+        }
         // The key is rebuilt the same way in every callback, so events for one fragment instance
         // carry matching keys.
         String fragmentKey = buildFragmentKey(getFragmentName(fragment), fragment);
@@ -58,6 +74,9 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
         super.onFragmentPreAttached(fm, fragment, context);
+        if (isFragmentIgnored(fragment)) {
+            return;
+        }
         String fragmentKey = buildFragmentKey(getFragmentName(fragment), fragment);
         viewTracker.onViewPreAttached(fragment.getActivity(), fragmentKey);
     }
@@ -65,6 +84,9 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         super.onFragmentPaused(fm, fragment);
+        if (isFragmentIgnored(fragment)) {
+            return;
+        }
         String fragmentKey = buildFragmentKey(getFragmentName(fragment), fragment);
         // Closes the view that onFragmentResumed opened; the key matches because it comes from the
         // same fragment instance.
@@ -74,6 +96,9 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
+        if (isFragmentIgnored(fragment)) {
+            return;
+        }
         String fragmentName = getFragmentName(fragment);
         String fragmentKey = buildFragmentKey(fragmentName, fragment);
         // Each resume opens a view with the readable name, the type "fragment" and the instance
@@ -94,6 +119,9 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         super.onFragmentDestroyed(fm, fragment);
+        if (isFragmentIgnored(fragment)) {
+            return;
+        }
         // Destroy is reported with fragment.getActivity() only, without a key.
         viewTracker.onViewDestroyed(fragment.getActivity());
     }
@@ -124,6 +152,51 @@
         return fragmentName + "_fragment_" + System.identityHashCode(fragment);
     }
 
+    /**
+     * 忽略指定的 Fragment 类,被忽略的 Fragment 不产生任何 view 事件。
+     * Matching is by exact class; subclasses must be registered on their own. Configure the list
+     * at start-up: a change only affects lifecycle events that happen after it.
+     *
+     * @param fragmentClass 要忽略的 Fragment 类
+     */
+    public static void ignoreFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        IGNORED_FRAGMENT_CLASSES.add(fragmentClass.getName());
+    }
+
+    /**
+     * 按完整类名忽略 Fragment,用于无法直接引用的类(例如第三方库内部的 Fragment)。
+     *
+     * @param className Fragment 的完整类名,例如 "com.example.Host$1"
+     */
+    public static void ignoreFragment(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        IGNORED_FRAGMENT_CLASSES.add(className);
+    }
+
+    /**
+     * 取消对指定完整类名的忽略。
+     *
+     * @param className Fragment 的完整类名
+     */
+    public static void removeIgnoredFragment(String className) {
+        if (className == null) {
+            return;
+        }
+        IGNORED_FRAGMENT_CLASSES.remove(className);
+    }
+
+    /**
+     * 判断 Fragment 是否被忽略
+     */
+    public final boolean isFragmentIgnored(Fragment fragment) {
+        return IGNORED_FRAGMENT_CLASSES.contains(fragment.getClass().getName());
+    }
+
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
